Mode 0 of the candidate comparator only works for IPv4 addresses. When the delegate reports a tie, it casts both arguments to Inet4Address, so any IPv6 candidate makes sorting fail with a ClassCastException. Mode 0 should also order IPv6 addresses and mixed IPv4/IPv6 lists in a stable, predictable way. Existing IPv4-only orderings must stay exactly as they are.

In mode 0 the comparator first asks the AddressComparator delegate. Only if that returns zero does it cast both objects to Inet4Address and pack the four bytes of each into a long, then compare the two longs through s1.h_2.e. The packing has a fixed width: it suits four bytes, and a 16-byte IPv6 address would overflow a long anyway. A LAN candidate list that holds an IPv6 address therefore cannot get through a tie in mode 0. The cast throws as soon as an IPv6 address ties with another address on the delegate's key. The header comment states the same limit when it says the arguments must be Inet4Address for mode 0.

I want to accept any InetAddress and compare the raw bytes from getAddress. I considered widening the packing to two longs or to a BigInteger. Comparing byte by byte is simpler, though, and it needs no new dependency. For two big-endian addresses of equal length, comparing the bytes as unsigned values from left to right gives the same order as their numeric values. Addresses of different lengths need a rule of their own. I compare the lengths first, so 4-byte IPv4 addresses sort before 16-byte IPv6 ones. That keeps each family together, and the order never depends on which family appears first in the list. Each step goes through s1.h_2.e with boxed Integer values, which case 2 already does, so the code keeps the file's style. The loop stops at the first byte that is not zero after comparison, and it runs only when the lengths match, so the index never goes past the shorter array.

Take 10.0.0.2 against 10.0.0.10 after a tie. Today the longs are 167772162 and 167772170, and the result is negative. With the new code the lengths are both 4, the first three bytes match, and 2 against 10 gives a negative result as well. The sign is the same for any pair of IPv4 addresses, so current callers keep their order. Now take ::1 against 10.0.0.1. Today this throws ClassCastException. With the new code it compares 16 against 4, gets a positive result, and places the IPv4 address first.

The import changes from Inet4Address to InetAddress. I also have to correct the header comment, which otherwise would still claim that mode 0 needs Inet4Address. Nothing else in the class mentions the address type. I still need to check whether the AddressComparator delegate casts to Inet4Address itself. If it does, it would throw before the tie-break is reached, and it needs the same widening. A non-address argument still fails with ClassCastException, as the comment promises.

A test should pin down four things. IPv4 pairs keep their numeric order, including bytes at or above 128 such as 192.168.0.1 against 10.0.0.1, which a signed comparison would get wrong. Equal addresses give zero. Two IPv6 addresses that differ only in the last byte order numerically. In a mixed list, every IPv4 address comes before every IPv6 address.

@@ -2,7 +2,8 @@
  * Chains a delegate comparator with a tie-breaker chosen by mode. The delegate's result wins
  * unless it is zero, and only then are the two objects compared by a second key passed to
  * s1.h_2.e. The mode decides both the cast applied to the delegate and the type the arguments must
- * have: Inet4Address for 0, LanCandidate for 1, TrafficSourceSnapshot for 2 and 3, and FileEntry
+ * have: any InetAddress for 0 (IPv4 addresses order before IPv6 ones on a tie), LanCandidate for 1,
+ * TrafficSourceSnapshot for 2 and 3, and FileEntry
  * for 4, 5 and any other value. A mismatched delegate or argument type fails with
  * ClassCastException when compare runs, not at construction.
  */
@@ -15,7 +16,7 @@
 import app.shared.util.HelperComparator;
 import traffic.TrafficSourceSnapshot;
 
-import java.net.Inet4Address;
+import java.net.InetAddress;
 import java.util.Comparator;
 
 public final class CandidateComparator implements Comparator {
@@ -34,18 +35,15 @@
             case 0: {
                 int iCompare = ((AddressComparator) delegate).compare(obj, obj2);
                 if (iCompare == 0) {
-                    // Tie-break on the numeric value of the IPv4 addresses
-                    long first = 0L;
-                    for (byte value : ((Inet4Address) obj).getAddress()) {
-                        first = (value & 0xffL) | (first << 8);
+                    // Tie-break on the numeric value of the addresses. Shorter addresses (IPv4)
+                    // sort before longer ones (IPv6); addresses of equal length compare byte by
+                    // byte as unsigned values, which matches their numeric order.
+                    byte[] first = ((InetAddress) obj).getAddress();
+                    byte[] second = ((InetAddress) obj2).getAddress();
+                    iCompare = s1.h_2.e(Integer.valueOf(first.length), Integer.valueOf(second.length));
+                    for (int i = 0; iCompare == 0 && i < first.length; i++) {
+                        iCompare = s1.h_2.e(Integer.valueOf(first[i] & 0xff), Integer.valueOf(second[i] & 0xff));
                     }
-                    // This is the same packing as above with the OR operands swapped, which gives
-                    // the same value.
-                    long second = 0L;
-                    for (byte value : ((Inet4Address) obj2).getAddress()) {
-                        second = (second << 8) | (value & 0xffL);
-                    }
-                    iCompare = s1.h_2.e(Long.valueOf(first), Long.valueOf(second));
                 }
                 return iCompare;
             }
